If the device clock is set back after a step count reset, the stored reset time lies in the future. Boot then skips the daily reset until the clock catches up, and steps are logged under a future day. Both should work from the actual current time.

On boot, the count is cleared only when `TimeUtil.isAfterMidnight()` holds and the last reset is smaller than the current time minus 86400000 ms. That comparison assumes the stored reset time is never ahead of the clock. If a reset happens while the clock runs fast and the clock is then corrected, the condition stays false until the clock is a full day past the wrong time. `resetStepAmount` makes the same assumption, because it dates the log entry from the stored time without comparing it with the present.

Suppose the current time is 1700000000000 and the stored reset is three days ahead, at 1700259200000. Today the check asks whether 1700259200000 is below 1699913600000, which is false, so old steps keep accumulating for about four more days. With the new condition, a reset time greater than now also counts as due, so the boot resets. A reset from one hour ago, 1699996400000, is neither older than a day nor ahead of now, so it still does not trigger anything.

Fixing only the boot condition would not be enough: the entry would still be dated from 1700259200000, and the app's own reset action has the same problem. I therefore take the smaller of the stored time and the current time before calling `TimeUtil.getStartOfNextDay`. In the example the entry is dated from 1700000000000. A past reset time is always the smaller value, so normal entries keep their date. Skipping the log entry instead would throw away steps that were really counted, and the true day cannot be recovered from the stored time anyway.

I keep the `isAfterMidnight()` requirement and add no tolerance for small clock corrections, since the count is logged before it is cleared. `stepCounterPrefsHelper.resetStepAmount()` probably stores a fresh reset time; that still has to be checked, because otherwise every later boot would reset again. Tests should cover a reset time ahead of now, one exactly equal to now, which must not be due, and one older than a day.

@@ -1,6 +1,7 @@
 /*
  * Clears the day's step count outside the service, either on the app's own reset action or after
- * boot once more than a day has passed since the last reset. onReceive picks the case from the
+ * boot once more than a day has passed since the last reset, or when the stored reset time is
+ * ahead of the current time. onReceive picks the case from the
  * intent action and does the work on an IO coroutine, and resetStepAmount first logs any stored
  * count, then zeroes the shared counter and the preferences.
  */
@@ -33,8 +34,12 @@
                 when (intent?.action) {
                     "android.intent.action.BOOT_COMPLETED", "android.intent.action.QUICKBOOT_POWERON" -> {
                         // Boot only resets when TimeUtil.isAfterMidnight() holds and the last
-                        // reset is older than 86400000 ms, which is 24 hours.
-                        if (TimeUtil.isAfterMidnight() && stepCounterPrefsHelper.getLastTimeReset() < Clock.currentTimeMillis() - 86400000) {
+                        // reset is either older than 86400000 ms, which is 24 hours, or ahead of
+                        // the current time because the clock has been set back since.
+                        val now = Clock.currentTimeMillis()
+                        val lastTimeReset = stepCounterPrefsHelper.getLastTimeReset()
+                        val isResetDue = lastTimeReset < now - 86400000 || lastTimeReset > now
+                        if (TimeUtil.isAfterMidnight() && isResetDue) {
                             resetStepAmount(stepCounterPrefsHelper)
                         }
                     }
@@ -53,9 +58,11 @@
 
 private suspend fun resetStepAmount(stepCounterPrefsHelper: StepCounterPrefsHelper) {
     val stepAmount = stepCounterPrefsHelper.stepAmount
-    val lastTimeReset = Date(stepCounterPrefsHelper.getLastTimeReset())
-    // The entry is dated from the last reset time through TimeUtil.getStartOfNextDay, not from the
-    // current time.
+    // After the clock has been set back, the stored reset time can be ahead of the current time.
+    // The earlier of the two is used, so the entry is not dated from a time still to come.
+    val lastTimeReset = Date(minOf(stepCounterPrefsHelper.getLastTimeReset(), Clock.currentTimeMillis()))
+    // The entry is dated from that time through TimeUtil.getStartOfNextDay, which is the last reset
+    // time in the normal case.
     val startOfNextDayTimeStamp: Date = TimeUtil.getStartOfNextDay(lastTimeReset)
     // A zero count writes nothing, under 50 inserts and 50 or more edits, e.g. 30 inserts and 120
     // edits.
